The automatic stop timings of the oral evaluation cannot be changed. Evaluation stops after a fixed 1-second pause once speech is detected, and after a fixed 10 seconds if nothing loud is heard. Learners who speak slowly or hesitate get cut off, and some screens want a longer wait before giving up. Callers should be able to set both durations, and the current timings should stay the default.

At the moment the auto-stop logic lives in `OralTaiListener.onVolumeDb`. On the first volume reading it posts `vadStopTask` with a literal 10_000 ms delay. That task stops the evaluation and calls `onVadStop` unless it is removed first. It is removed when a reading goes above 20 or once `speechDetected` has been set from an `onMessage` score. After speech is detected, every quiet reading posts `stopTask` with `VAD_DURATION`, which is 1000 ms, and every loud reading cancels it. Both numbers are fixed: one is a public constant and the other is an inline literal. `startOral` and `checkPermissionAndStart` give a caller no way to change them, so a pause longer than a second in the middle of a sentence ends the recording.

I want a small setting on the singleton that holds both durations, with the current values as defaults. `onVolumeDb` then reads those fields where it now uses the constant and the literal. I am keeping `VAD_DURATION` as it is, because other code may refer to it. I am adding a matching `NO_SPEECH_TIMEOUT` constant so the 10-second default has a name rather than being a bare number. Passing the durations through `startOral` and the permission helpers would mean changing several public signatures, or adding overloads to each of them. The class is a singleton that already keeps per-session state in public fields such as `listener`, so a single setter fits better and leaves every existing call unchanged.

The callbacks probably arrive on an SDK thread while the setter is called from the UI thread, so I make the two fields volatile. The setter treats any value of zero or less as "use the default". That gives callers an easy way to reset, and it avoids posting a zero or negative delay, which would stop the evaluation straight away. The no-speech timeout is read only once per session, when `timeoutScheduled` flips, so a change made mid-session affects the next evaluation only. The silence duration is read on every quiet reading, so a change applies right away. Both behaviours are acceptable and follow from where each value is used. Nothing is sent to the server differently: `buildParams` and the `TAIConfig` stay as they are.

Here is an example. With no setter call, a quiet reading after speech posts `stopTask` with 1000 ms and the first reading posts `vadStopTask` with 10000 ms, exactly as today. After `setAutoStopDurations(2500, 15000)`, the same readings post 2500 ms and 15000 ms. After `setAutoStopDurations(0, -1)`, both fall back to 1000 and 10000.

A test should check three things. The defaults equal `VAD_DURATION` and `NO_SPEECH_TIMEOUT`. Positive values are stored unchanged. Non-positive values are replaced by the defaults. With a fake handler, a quiet `onVolumeDb` call after `speechDetected` should schedule `stopTask` with the configured silence duration.

@@ -77,6 +77,24 @@
     }
   };
   public static final int VAD_DURATION = 1000;
+  // 未检测到说话时自动停止的默认超时
+  public static final int NO_SPEECH_TIMEOUT = 10_000;
+
+  // 检测到说话后，静音多久自动停止
+  public volatile int silenceStopDuration = VAD_DURATION;
+  // 一直未检测到说话时，多久自动停止
+  public volatile int noSpeechTimeout = NO_SPEECH_TIMEOUT;
+
+  /**
+   * 设置自动停止时长，小于等于 0 的值恢复默认
+   *
+   * @param silenceMs 检测到说话后的静音时长
+   * @param noSpeechMs 未检测到说话的超时时长
+   */
+  public void setAutoStopDurations(int silenceMs, int noSpeechMs) {
+    silenceStopDuration = silenceMs > 0 ? silenceMs : VAD_DURATION;
+    noSpeechTimeout = noSpeechMs > 0 ? noSpeechMs : NO_SPEECH_TIMEOUT;
+  }
 
   public void stopEvaluation() {
     if (oralController != null) {
@@ -270,14 +288,14 @@
       } else {
         if (!timeoutScheduled) {
           timeoutScheduled = true;
-          handler.postDelayed(vadStopTask, 10_000);
+          handler.postDelayed(vadStopTask, noSpeechTimeout);
         }
         if (speechDetected) {
           handler.removeCallbacks(vadStopTask);
           if (v > 20) {
             handler.removeCallbacks(stopTask);
           } else {
-            handler.postDelayed(stopTask, VAD_DURATION);
+            handler.postDelayed(stopTask, silenceStopDuration);
           }
         } else {
           if (v > 20) {
